React Native screens often need only one or two profile values, such as the nickname or the phone number, but the user module can only return the whole stored profile through queryUser. Every caller has to fetch everything and pick out what it needs. Nothing tells it which key names the native side actually stores, and it receives the session token even when it only wanted a display name. Please add a way to ask for specific profile fields by name. It should follow the same login check and callback conventions as the existing methods. Fields the native profile does not hold should simply be left out of the answer.

This module offers JavaScript five calls on the stored session: logout, saveUser, queryUser, getToken and clearUser. Two of them read data back. getToken builds a small map of token, termToken, pushToken and termType. queryUser passes the whole stored profile through UserInfoTransformer.transform and hands it to applySuccess. That is the only way to read profile data. A screen that only wants to show the user's name receives every stored field, the token included, because saveUser's own comment says the user info contains the token.

saveUser already works with a flat map of field names. It turns the stored BwtUserInfo into a Map<String, String> with UserInfoTransformer.userInfoToMap and overwrites only the keys that already exist there. That map is the module's working picture of which fields exist. A field query that uses the same map speaks the same key names that saveUser accepts. A key that saveUser would write is a key the query can read back, and a key saveUser would silently drop is a key the query will not find. I want that symmetry, so the query reads from userInfoToMap and not from the transform output. The transform output is probably shaped for JavaScript and might rename or nest things. I would rather not rely on its shape for key lookups.

I have two options. I could add an optional argument to queryUser, or add a separate bridge method. React Native bridge methods are matched by argument count from the JavaScript side, so changing queryUser's signature would break every existing caller that passes only a callback. A new method, queryUserFields, taking a ReadableArray of key names and a callback, leaves queryUser exactly as it is. The array is the natural bridge type for a list of strings. ReadableArray and ReadableType come from the same com.facebook.react.bridge package as Callback and ReactMethod, which the module already imports.

The new method has to answer the way the others do. Every method in this class reports through applySuccess, and the not-logged-in case puts a text in the second argument and an empty data argument. queryUserFields follows that. When UserManager's isLogin is false it answers with the same not-logged-in text that queryUser and getToken use, and with "". That text is now written three times, so I move it into a constant and use it in all three places. The string itself stays exactly "用户未登陆", so what queryUser and getToken send back does not change by a single character. It also guarantees that JavaScript can compare against one message for all three reads.

The second failure case is a useless key list. The array could be null, if JavaScript passes null or undefined. It could be empty. It could also hold only non-string or empty entries. In each case there is nothing meaningful to answer. Returning an empty map would look like "none of these fields exist", which is misleading. So the method answers through applySuccess with a second message, "查询字段为空", and empty data. That keeps the convention that every path ends in applySuccess, with the problem described in the second argument.

Reading the array goes into a small private helper. It walks the indices, checks getType for ReadableType.String before calling getString, and skips anything else. Calling getString on a number or null entry would probably throw from inside the bridge, and a mixed array from JavaScript is an easy mistake to make. The helper also skips empty strings, which cannot be field names, and it ignores repeats so the lookup loop does not do the same work twice. It keeps the order of first appearance. Order does not affect a HashMap result, but it makes the helper's output predictable for a test. A null array gives an empty list, which then goes down the empty-keys path, so the method itself needs no separate null check.

The lookup itself mirrors saveUser's merge. For each requested key, if the stored map contains it, the key and its value go into a HashMap<String, String>, and that map goes to applySuccess, just as getToken does with its result map. Keys the stored map does not contain are left out of the answer. I considered putting them in with an empty string, but then JavaScript could not tell a stored empty value from a field that does not exist. Leaving them out means a plain "in" check on the JavaScript side answers that question. If userInfoToMap keeps a null for an unset field, that key is present and comes back with a null value. That is an honest answer: the field exists but is empty.

An example. Suppose the stored map is {name:"a", phone:"1", token:"t"} and the user is logged in. Today, the only way for JavaScript to learn the name is queryUser, which answers with the full transformed profile, including the token. With the new method, keys ["name", "extra", "name"] come back as {name:"a"}. "extra" is not stored, and the second "name" is dropped as a repeat. Keys ["phone", 3, ""] come back as {phone:"1"}, because the number and the empty string are skipped. Keys [] or null give the empty-keys message with "" as data. Any keys at all while logged out give the not-logged-in message with "" as data, the same answer queryUser gives today.

Logging stays as in the rest of the file. Every method calls LoggerUtil.logParams(null) so that no user data ends up in the log. The new one does too. The key names themselves are harmless, but the answer may contain the token if a caller asks for it, and I do not want to start a pattern of logging around this module.

Nothing about writing the profile changes. saveUser, logout and clearUser are untouched, and so are the EventBus posts and the HttpReqManager token and user id updates. The new method only reads: it calls getUserInfo and never calls updateOrSaveUserInfo. Both the native module name "BWTRNUserApi" and the class name stay as they are. I know the bridge package registers the module by constructing it with the context. Another util API checks method names on this class with CheckMethodUtil.hasMethod, so once it exists, a JavaScript capability check for "queryUserFields" will probably start reporting true. That is the point.

The header comment at the top of the file describes what the module exposes. I extend it by one sentence that names the field query and says it answers only with the stored fields that were asked for. The rest of that comment stays accurate: the new method also answers through applySuccess, including the not-logged-in case. The helper gets a short comment stating what it keeps and what it drops. Next to the lookup loop I add a worked example in the same style as the one above saveUser's merge loop.

For tests, the useful cases are as follows. Logged out, any key list should give the not-logged-in text and empty data. Logged in with a null or empty array, the empty-keys text should come back. A mixed array of a stored key, an unknown key, a repeated key, a number and an empty string should give a map with exactly the one stored key. A test should also confirm that queryUser and getToken still send the unchanged not-logged-in text after it moves into a constant. The existing registration test, which looks the module up by "BWTRNUserApi", should pass unchanged.

The imports grow by ReadableArray and ReadableType from the bridge package, and by ArrayList and List from java.util for the helper. All of them sit beside imports of the same packages that are already there.

@@ -3,7 +3,8 @@
  * and change the UserManager singleton, keep HttpReqManager's token and user id in step with it,
  * and post EventBus events so other native parts can react to logout or a profile change. Every
  * method answers through applySuccess, including the not-logged-in case, where the text goes in
- * the second argument and the data is empty.
+ * the second argument and the data is empty. queryUserFields is the narrow form of queryUser: it
+ * answers with only the requested profile fields that the stored user actually holds.
  */
 package com.torderix.rnbridge.api;
 
@@ -20,11 +21,15 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,8 @@
 public class BwtRNUserApi extends BwtRNBaseApi {
     private static final String MODULE_NAME = "BWTRNUserApi";
     private static final String TAG = "BwtRNDeviceApi";
+    private static final String MSG_NOT_LOGIN = "用户未登陆";
+    private static final String MSG_EMPTY_KEYS = "查询字段为空";
 
 
     public BwtRNUserApi(ReactApplicationContext reactContext) {
@@ -112,8 +119,37 @@
         if (userManager.isLogin()) {
             applySuccess(callback, "", UserInfoTransformer.transform(userManager.getUserInfo()));
         } else {
-            applySuccess(callback, "用户未登陆", "");
-        }
+            applySuccess(callback, MSG_NOT_LOGIN, "");
+        }
+    }
+
+    @ReactMethod
+    public void queryUserFields(ReadableArray keys, Callback callback) {
+        LoggerUtil.logParams(null);
+        UserManager userManager = UserManager.getInstance(getReactApplicationContext());
+
+        if (!userManager.isLogin()) {
+            applySuccess(callback, MSG_NOT_LOGIN, "");
+            return;
+        }
+
+        List<String> requestedKeys = readStringKeys(keys);
+        if (requestedKeys.isEmpty()) {
+            applySuccess(callback, MSG_EMPTY_KEYS, "");
+            return;
+        }
+
+        // Only keys present in the stored user map are returned; unknown keys are left out, so
+        // with stored {name:"a", phone:"1"} and keys ["name", "extra"] the result is {name:"a"}.
+        Map<String, String> userInfoMap = UserInfoTransformer.userInfoToMap(userManager.getUserInfo());
+        Map<String, String> result = new HashMap<>();
+        for (String key : requestedKeys) {
+            if (userInfoMap.containsKey(key)) {
+                result.put(key, userInfoMap.get(key));
+            }
+        }
+
+        applySuccess(callback, "", result);
     }
 
     @ReactMethod
@@ -132,7 +168,7 @@
             result.put("termType", "0");
             applySuccess(callback, "", result);
         } else {
-            applySuccess(callback, "用户未登陆", "");
+            applySuccess(callback, MSG_NOT_LOGIN, "");
         }
     }
 
@@ -154,6 +190,28 @@
         applySuccess(callback, "", "");
     }
 
+    /**
+     * Collects the non-empty string entries of the given array, keeping their order and dropping
+     * repeats; entries of any other type are skipped and a null array yields an empty list.
+     */
+    private List<String> readStringKeys(ReadableArray keys) {
+        List<String> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String key = keys.getString(i);
+            if (!TextUtils.isEmpty(key) && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
